The topic screens share a selected topic, thread and user, plus a cached banner bitmap. Placeholders for them are filled in only once, when the class loads. After a screen stores a real selection, nothing can put the shared state back to "nothing selected". The banner of an earlier topic also stays cached. Callers that want to know whether a real thread is selected have to compare ids against -1 themselves.

I want a way to clear the whole selection or any one part of it, back to the same placeholders used at start-up. I also want a simple way to ask whether a real topic, thread or user is selected.

Today the class keeps four public static fields. `currentTopic` is built inline with `new Topic()`. A static block then gives it id -1 and title "Topic", builds a `TopicThread` with id -1, and builds a `TopicUserRecommend` with an empty uuid. `currentTopicBannerImage` starts as null. The placeholder logic lives only in that static block, so it runs once per class load and can never be run again. Screens overwrite these fields directly. A thread list stores the tapped thread in `currentTopicThread`, the topic screen stores a user and a banner bitmap, and the message screen stores `message.topic` into `currentTopic`. None of them can undo a selection.

That matters because the static state outlives the screens. Say the message screen assigns a topic with id 12. That topic, its banner bitmap and whatever thread was last opened all remain the "current" ones until some other screen happens to overwrite them. Any later screen that reads them sees a stale selection with no way to tell it apart from a fresh one. The comment list already treats `currentTopicThread.id < 0` as "no thread". That test only helps while the placeholder is still in place, and nothing can restore the placeholder.

My plan is to move the placeholder setup into public methods: one each for the topic, the thread and the user, and a `reset()` that calls all three. The static block then just calls `reset()`. The start-up values and the reset values come from one place, so they cannot drift apart. For the same reason `currentTopic` loses its inline `new Topic()`. Keeping the initializer would build a `Topic` that `resetTopic()` throws away at once, and it would leave two spots that decide what the placeholder is. Static initializers run in text order. The banner field's `= null` initializer runs first and the static block runs after it, so at class load the fields end up with the same values as today: id -1, title "Topic", thread id -1, uuid "".

The banner bitmap belongs to the topic, not to the thread or the user, so `resetTopic()` also drops the cached banner. Clearing the topic while keeping its banner would reproduce the stale pairing I want to remove. I deliberately set the field to null and do not recycle the bitmap. The share code reads `currentTopicBannerImage` and hands it on, and a screen may still be drawing it, so recycling here could break a view that holds the same object. Dropping the reference lets the garbage collector handle it once nothing else uses it.

One alternative is a single setter that picks a new topic and clears the thread and banner as a side effect. It would tie every caller to one policy, and existing callers assign the fields directly. That must keep working, so the fields stay public and unchanged in name and type. Separate reset methods let a screen clear exactly the part it owns. For example, a screen leaving a thread can clear only the thread without losing the topic.

For the question "is something really selected", I add `hasTopic()`, `hasThread()` and `hasUser()`. The topic and thread checks use `id >= 0`, the exact complement of the `id < 0` test the comment list already uses, so both agree on which ids count as real. The user check uses `TextUtils.isEmpty` on `uuid`, which matches the empty-string placeholder and is already how the file tests strings. Each check also returns false when the field is null. The message screen copies `message.topic` straight in, and that value may well be null. A query named "has" should answer false there rather than throw.

Some examples. At class load, `hasTopic()` is false because the id is -1, and `hasUser()` is false because the uuid is "". After the message screen stores a topic with id 12, `hasTopic()` gives true. After `resetTopic()`, `currentTopic.id` is -1 again, the title is "Topic", `currentTopicBannerImage` is null, and `hasTopic()` is false. A thread whose id is 0 counts as selected, because 0 is not less than 0. With the new code `hasThread()` is true for it, matching what the comment list decides today.

The header comment currently says the static block fills in the placeholders. After the change that is only indirectly true, so I rewrite it to say that the reset methods hold the placeholders and the static block calls `reset()`, and to mention the new checks. The emoji parsing and `getImageURLs` are untouched. Every current caller keeps compiling and reading the same fields with the same initial values.

A test should check the start-up values after class load. It should assign a real topic, thread, user and banner, then confirm that each per-part reset restores only its own part. The topic reset must also null the banner, and the thread and user resets must leave it alone. The test should also pin the boundaries of the checks: id -1 is false, id 0 is true, a null field is false, and an empty uuid is false.

@@ -1,8 +1,9 @@
 /*
  * Holds static state that the topic screens share: the selected topic, thread and user, and a
- * cached banner bitmap. It also turns thread text into text with emoji spans. The static block
- * fills in placeholders, so those three are not null before a screen assigns them; currentTopic,
- * for example, starts with id -1.
+ * cached banner bitmap. It also turns thread text into text with emoji spans. The reset methods
+ * fill in placeholders and the static block calls reset(), so those three are not null before a
+ * screen assigns them; currentTopic, for example, starts with id -1. A screen can call the reset
+ * methods again to clear a selection, and the has methods tell a real selection from a placeholder.
  */
 package com.pridato.yuns.ui.topic;
 
@@ -20,16 +21,39 @@
 
 public class TopicUtil {
 	public static Bitmap currentTopicBannerImage = null;
-	public static Topic currentTopic = new Topic();
+	public static Topic currentTopic;
 	public static TopicThread currentTopicThread;
 	public static TopicUserRecommend currentUser;
 	static {
+		reset();
+	}
+
+	/**
+	 * Puts the topic, thread and user back to their placeholders and drops the cached banner.
+	 */
+	public static void reset() {
+		resetTopic();
+		resetThread();
+		resetUser();
+	}
+
+	/**
+	 * Puts the topic back to the placeholder with id -1. The cached banner belongs to the topic,
+	 * so it is dropped too; it is not recycled because a screen may still draw it.
+	 */
+	public static void resetTopic() {
+		currentTopic = new Topic();
 		currentTopic.id = -1;
 		currentTopic.title = "Topic";
+		currentTopicBannerImage = null;
+	}
 
+	public static void resetThread() {
 		currentTopicThread = new TopicThread();
 		currentTopicThread.id = -1;
+	}
 
+	public static void resetUser() {
 		currentUser = new TopicUserRecommend();
 		currentUser.uuid = "";
 	}
@@ -83,4 +107,25 @@
 		return builder;
 	}
 
+	/**
+	 * True when a real topic is selected, not the placeholder with id -1.
+	 */
+	public static boolean hasTopic() {
+		return currentTopic != null && currentTopic.id >= 0;
+	}
+
+	/**
+	 * True when a real thread is selected, not the placeholder with id -1.
+	 */
+	public static boolean hasThread() {
+		return currentTopicThread != null && currentTopicThread.id >= 0;
+	}
+
+	/**
+	 * True when a real user is selected, not the placeholder with an empty uuid.
+	 */
+	public static boolean hasUser() {
+		return currentUser != null && !TextUtils.isEmpty(currentUser.uuid);
+	}
+
 }
